The add-attention screen always shows the "高频" (high-frequency) tab unless the build channel is "huawei". A caller that opens this screen cannot ask for the high-frequency lotteries to be left out. We want callers to be able to hide that tab by passing the boolean argument "_hide_high_freq_" set to true. With the argument the screen shows only "全国" and "地方". Without it the screen behaves exactly as it does now. The tab titles, the page contents and the per-tab adapter slots must agree for every combination of channel and argument.

Today only the build channel decides which tabs appear. `getTabTitles` returns two titles when `SysInfo.channel` is "huawei" and three otherwise. `initTabAdapters` repeats the same channel test, builds a throwaway title array, and sizes `tabAdapters` from that array's length. `createPageView` then maps the page index to a `LotteryConfigManager.listCache` key with a chain of `i == 0`, `i == 1`, `i == 2` tests. The arguments bundle is already read in two places, for "_station_helper_pf_" in `loadAttentionList` and `getPageKey`. Nothing in the bundle affects the tab set.

So the gap is plain. A caller that wants the selection limited to national and regional lotteries has no way to ask for it. The grounding is that the class already treats its arguments as the way callers configure it. The helper flag changes the title, the storage key and whether an empty selection is allowed. A second flag that changes the tab set fits that pattern.

The awkward part is where the tab set lives. It is described in three places that must agree: the titles in `getTabTitles`, the array size in `initTabAdapters`, and the index-to-key mapping in `createPageView`. Adding a new condition to the first two copies would mean keeping two identical boolean expressions in sync. The third place would still hardcode index 2 as "gaopin". I would rather decide the visible tabs once and keep the titles and cache keys side by side, index for index. Then the size of `tabAdapters`, the strip titles and the page contents all come from one decision.

I will add two static tables for every known tab in display order. The titles are "全国", "地方" and "高频", and the keys are "quanguo", "difang" and "gaopin". I will also add a constant for the position of the high-frequency tab. `initTabAdapters` keeps its name, since `onCreate` calls it. It will compute `showHighFreq`, which is true when the channel is not "huawei" and the caller did not set the new argument. It walks the tables, skips the high-frequency entry when that tab is hidden, and fills two instance arrays, `tabTitles` and `tabCacheKeys`. It then sizes `tabAdapters` to the same count.

The argument key needs a name callers can use, so it becomes a public constant, `ARG_HIDE_HIGH_FREQ`, with the value "_hide_high_freq_". It follows the underscore style of "_station_helper_pf_". The existing code passes the helper key as a bare string, and callers of this fragment pass `null` or nothing. A caller could write the literal too. A small private `isHighFreqHidden` reads the flag with a default of false, the same null-safe way `getPageKey` reads the helper flag.

I considered another route: leave the tab tables alone and add a second condition to both `getTabTitles` and `initTabAdapters`. That is fewer lines, but it keeps the duplication that made this change touch three places. It also leaves `createPageView` believing that index 2 is always "gaopin". Since the hidden tab is the last one, that would happen to work. It would still be one reorder away from putting the wrong list under a title. Driving everything from the parallel arrays removes that risk at no extra cost.

`createPageView` then loses the if-chain. It calls `adapter.setEntries(LotteryConfigManager.listCache.get(tabCacheKeys[i]))` directly. The old chain silently skipped `setEntries` for any index above 2. Under the new arrays no such index can exist, because `i` is a page index and the page count comes from the same arrays. The rest of the method is unchanged: the divider height of 0, `setAllowEmpty(!stationHelperMode)`, `setStore(lotteryList)` and storing the adapter in `tabAdapters[i]`. `handleActivityResult` still walks `tabAdapters` with its null checks. It now simply has two slots instead of three when the tab is hidden.

`getTabTitles` now returns a clone of `tabTitles`. The old method built a fresh array on every call. A clone keeps that property, so a caller that modifies the result cannot corrupt the fragment's own copy. I don't know for sure when the base class first asks for titles. Most likely it asks in `onCreateView`, after `onCreate` has run. To keep the method safe if it is ever called earlier, it initialises the tables lazily when `tabTitles` is still null. If that early path runs, `onCreate` later calls `initTabAdapters` again. That only rebuilds the same arrays and an empty adapter array before any page exists, which is harmless.

The tab cache id needs some thought. `getTabCacheId` returns "add_attention", and the base class probably uses it to remember strip state such as the last selected tab. A remembered selection of index 2 from a three-tab visit is probably meaningless on a two-tab screen opened with the new argument. So when the flag is set, the id becomes "add_attention_no_gaopin". Without the flag the id stays "add_attention" on every channel, so existing cached state for current callers is untouched. The "huawei" channel also keeps its current id, because its two-tab layout is not new.

Here is an example on a channel other than "huawei". With no arguments, as the recycler adapter opens the screen today, the current code gives three titles, a `tabAdapters` array of length 3, and page 2 filled from "gaopin". The new code gives the same three titles, length 3, page 2 from `tabCacheKeys[2]` which is "gaopin", and cache id "add_attention". The second example uses the same channel with a bundle holding "_hide_high_freq_" set to true. The current code ignores the flag and still shows three tabs. The new code shows "全国" and "地方", sizes `tabAdapters` to 2, fills pages 0 and 1 from "quanguo" and "difang", and reports "add_attention_no_gaopin".

On "huawei" the result is two tabs whether or not the flag is set, since `showHighFreq` is false either way. Only the cache id differs when the flag is present. Helper mode combines freely with the new flag, because the two are read independently. `stationHelperMode` still governs the storage key, the allow-empty setting and the title. The button that opens `CustomAttentionFragment` still forwards only the helper flag. Whether the custom screen should also respect the new flag is a separate question, and this task does not ask for it.

Some comments become false and must be fixed. The class header should mention the new argument. The doc on `tabAdapters` must say one slot per visible tab. The `initTabAdapters` doc currently says the method repeats the channel test from `getTabTitles`, and that is no longer how it works. The `createPageView` doc lists fixed indexes 0, 1 and 2 with their keys, which no longer holds once a tab can be dropped.

A test should pin down a few things. For each combination of channel ("huawei" or another value) and flag (absent, false, true), it should check the length and contents of `getTabTitles()`. It should check that building every page fills exactly that many `tabAdapters` slots with no index error. It should check that page i receives the entries for the i-th key. Finally, it should check that the cache id changes only when the flag is true.

@@ -4,7 +4,9 @@
  * changes the page title and whether an empty selection is allowed, and it is passed on to
  * CustomAttentionFragment from the extra button. Pages are created lazily, each storing its
  * adapter in tabAdapters. When the custom screen returns with request code 0, the store is
- * reloaded and each existing adapter is refreshed.
+ * reloaded and each existing adapter is refreshed. Callers may also pass "_hide_high_freq_" to
+ * leave out the "高频" tab; the visible tabs, their titles and their listCache keys are decided
+ * once, in initTabAdapters, and every page index refers to that one set.
  */
 package com.pelmebex.common.fragment;
 
@@ -33,13 +35,32 @@
  */
 public class AddAttentionFragment extends AbstractTabbedFragment {
     /**
-     * One slot per tab, filled by createPageView; slots for pages not yet built stay null.
+     * Argument that drops the high-frequency tab even on channels that normally show it.
+     */
+    public static final String ARG_HIDE_HIGH_FREQ = "_hide_high_freq_";
+
+    /**
+     * Every tab the screen knows, in display order, with the listCache key of its entries.
+     */
+    private static final String[] ALL_TAB_TITLES = {"全国", "地方", "高频"};
+    private static final String[] ALL_TAB_CACHE_KEYS = {"quanguo", "difang", "gaopin"};
+    private static final int HIGH_FREQ_TAB = 2;
+
+    /**
+     * One slot per visible tab, filled by createPageView; slots for pages not yet built stay null.
      */
     private LotteryKeyAdapter[] tabAdapters;
     private HistoryList lotteryList = new HistoryList();
 
     private boolean stationHelperMode = false;
 
+    /**
+     * Titles and listCache keys of the tabs actually shown, index for index; set by
+     * initTabAdapters.
+     */
+    private String[] tabTitles;
+    private String[] tabCacheKeys;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +69,33 @@
     }
 
     /**
-     * Sizes the adapter array with the same channel test that getTabTitles uses, two tabs for one
-     * channel value and three otherwise, so the page index fits the array.
+     * Decides once which tabs are shown and sizes the adapter array to match, so page indexes,
+     * titles and listCache keys always line up. The high-frequency tab is left out for one
+     * channel value and whenever the caller passes ARG_HIDE_HIGH_FREQ as true.
      */
     private void initTabAdapters() {
-        if ("huawei".equals(SysInfo.channel)) {
-            String[] s = {"全国", "地方"};
-            tabAdapters = new LotteryKeyAdapter[s.length];
-
-        }else {
-            String[] s1 = {"全国", "地方", "高频"};
-            tabAdapters = new LotteryKeyAdapter[s1.length];
-        }
-
+        boolean showHighFreq = !"huawei".equals(SysInfo.channel) && !isHighFreqHidden();
+        int count = showHighFreq ? ALL_TAB_TITLES.length : ALL_TAB_TITLES.length - 1;
+        tabTitles = new String[count];
+        tabCacheKeys = new String[count];
+        int n = 0;
+        for (int i = 0; i < ALL_TAB_TITLES.length; i++) {
+            if (i == HIGH_FREQ_TAB && !showHighFreq) {
+                continue;
+            }
+            tabTitles[n] = ALL_TAB_TITLES[i];
+            tabCacheKeys[n] = ALL_TAB_CACHE_KEYS[i];
+            n++;
+        }
+        tabAdapters = new LotteryKeyAdapter[count];
+    }
+
+    /**
+     * Whether the caller asked for the high-frequency tab to be left out.
+     */
+    private boolean isHighFreqHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_HIGH_FREQ, false);
     }
 
     @Override
@@ -120,8 +155,8 @@
     }
 
     /**
-     * Builds a divider-less list for tab i whose adapter writes to the shared store; tabs 0, 1 and
-     * 2 show the cached "quanguo", "difang" and "gaopin" entries.
+     * Builds a divider-less list for tab i whose adapter writes to the shared store; its entries
+     * come from the listCache key recorded for visible tab i in tabCacheKeys.
      */
     @Override
     public View createPageView(ViewGroup container, int i) {
@@ -134,13 +169,7 @@
         adapter.setAllowEmpty(!stationHelperMode);
         adapter.setStore(lotteryList);
         listView.setAdapter(adapter);
-        if (i == 0) {
-            adapter.setEntries(LotteryConfigManager.listCache.get("quanguo"));
-        } else if (i == 1){
-            adapter.setEntries(LotteryConfigManager.listCache.get("difang"));
-        }else if (i == 2){
-            adapter.setEntries(LotteryConfigManager.listCache.get("gaopin"));
-        }
+        adapter.setEntries(LotteryConfigManager.listCache.get(tabCacheKeys[i]));
         return listView;
     }
 
@@ -167,8 +196,15 @@
         return true;
     }
 
+    /**
+     * A screen opened without the high-frequency tab keeps its own cache id, so state remembered
+     * for the full tab strip is not reused for the shorter one.
+     */
     @Override
     public String getTabCacheId() {
+        if (isHighFreqHidden()) {
+            return "add_attention_no_gaopin";
+        }
         return "add_attention";
     }
 
@@ -210,12 +246,9 @@
 
     @Override
     public String[] getTabTitles() {
-
-        if ("huawei".equals(SysInfo.channel)) {
-            return new String[]{"全国", "地方"};
-        }else {
-            return new String[]{"全国", "地方", "高频"};
-        }
-
+        if (tabTitles == null) {
+            initTabAdapters();
+        }
+        return tabTitles.clone();
     }
 }
